The location cache can only grow. Nothing removes a single user's distance entry. When the distance request reports an id with an empty or missing distance, the cache keeps an entry with that blank value. A missing (null) distance even makes the later distance lookup for that user throw. Saving also skips the write when the map is empty, so an emptied cache comes back from storage on the next load. Callers need a way to drop one user's entry that survives a save and reload. Blank distances from the request should clear the user's entry rather than store it.

Today the map of `ArrivalResponse.LocationListBean` values is fed by `putUserDistance` and by `updateUsersnDistance`, which loops over the id→distance pairs and puts each one. Nothing removes an entry. The only way to shrink the map is `clearUserCache`, and that throws away everything and resets the singleton. `saveUserLocations` writes the JSON only when `CollectionUtils.isEmpty(mLocationListBeanMap)` is false. An empty map therefore never overwrites what was stored before.

That leaves two gaps. The first is in `updateUsersnDistance`, which passes whatever value the pair holds straight to `putUserDistance`. An id with an empty distance becomes an entry with distance "". An id with a null distance becomes an entry whose distance is null, and `getUserDistance` builds a `StringBuilder` from it before entering its try block, so it throws a NullPointerException for that user. The second gap is that even once removal exists, the guard in `saveUserLocations` would stop a fully emptied map from reaching storage. The old entries would reappear when the map is reloaded under the same key.

I want a public `removeUserDistance(String userId)` that drops one entry and reports whether anything was there. It keeps the same contract as `putUserDistance`: the change lives in memory until `saveUserLocations` runs. To make removals persist, the provider keeps a private flag that records a removal since the last save. `saveUserLocations` then writes when the map is non-empty, as today, or when that flag is set and the map still exists. After the write it clears the flag. An empty map serialises as "{}". The load path already parses that with the existing map type and ends with an empty map, so the stored format does not change. `insertObject` is probably an insert-or-replace, since the same key is saved repeatedly already.

I considered having `saveUserLocations` always write, even when empty. That would create a stored row for every account that never had any entries, and it changes when the store is touched for callers that never remove anything. The flag limits the extra write to the one case that needs it. I also considered storing a placeholder bean for blank distances, but `getUserDistance` already returns the empty string for a missing entry. Removing the entry is the cleaner signal.

Behaviour visible to callers: with namePairs {"200": "3.5km"} followed later by {"200": ""}, the current code ends with an entry whose distance is "". `getUserLocationInfo("200")` returns that bean. `getUserDistance("200")` returns "" when the viewer location matches, because the substring throws and the catch returns the blank distance, and "99+km" when it does not. With the new lines the second update removes the entry. `getUserLocationInfo("200")` returns null and `getUserDistance("200")` returns "" whatever the location. With {"200": null} the current code stores the null and a later `getUserDistance("200")` throws. The new code removes the entry and returns "". Non-blank distances are still stored exactly as before, stamped with the viewer's current location. A null or empty namePairs map still changes nothing.

For persistence: take a map holding only "200", saved earlier. If the entry is removed and `saveUserLocations` is called, today nothing is written, and a fresh instance still finds "200". With the new lines "{}" is written, and a fresh instance finds nothing. The bubble provider's save still runs unconditionally afterwards.

Edge cases: removing an id that is not cached, or an empty id, returns false and does not set the flag, so it causes no extra write. `clearUserCache` saves before nulling the map, so a pending removal is flushed there too. The null check on the map in the save condition keeps a stray call on a cleared instance from writing "null". The adapter code that calls `putUserDistance` directly is unaffected.

A test should pin down several things. After an update with a blank distance for a cached id, `getUserLocationInfo` returns null. After removing the last entry, saving, resetting `ourInstance` and calling `getInstance` again, the entry is gone. Updates with real distances still produce beans with the given distance, such as "1.1km".

@@ -50,6 +50,10 @@
     public Map<String, ArrivalResponse.LocationListBean> mLocationListBeanMap = new HashMap<>();//距离list
     public String objectBeanId;
     public String userid;
+    /**
+     * Set when entries are removed, so saveUserLocations writes the map even if it became empty.
+     */
+    private boolean mHasRemovedEntries = false;
 
 
 
@@ -182,6 +186,20 @@
         }
        return listBean;
     }
+
+    /**
+     * 移除用户的位置和距离
+     * @param userId
+     * @return whether an entry existed for userId
+     */
+    public boolean removeUserDistance(String userId) {
+        // Like putUserDistance, the change stays in memory until saveUserLocations runs.
+        if (TextUtils.isEmpty(userId) || mLocationListBeanMap.remove(userId) == null) {
+            return false;
+        }
+        mHasRemovedEntries = true;
+        return true;
+    }
     /**
      * 获取用户打招呼数据
      */
@@ -245,13 +263,17 @@
 
     }
     public void saveUserLocations(){
-        if (!CollectionUtils.isEmpty(mLocationListBeanMap)) {
+        // An emptied map is still written once after removals, so the removed entries do not come
+        // back when the map is reloaded.
+        if (!CollectionUtils.isEmpty(mLocationListBeanMap)
+                || (mHasRemovedEntries && mLocationListBeanMap != null)) {
             //使用GSON 转换成json串保存缓存
             String json = JsonUtils.toJson(mLocationListBeanMap);
             ObjectBean objectBean = new ObjectBean();
             objectBean.setId(objectBeanId);
             objectBean.setJson(json);
             ObjectsDaoUtil.insertObject(objectBean, null);
+            mHasRemovedEntries = false;
 
         }
 
@@ -301,9 +323,16 @@
         Set<String> keys = namePairs.keySet();
 
         for (String key : keys) {
+            String distance = namePairs.get(key);
+            // A pair without a distance means none is reported any more, so the old entry is
+            // dropped instead of being replaced by an empty distance.
+            if (TextUtils.isEmpty(distance)) {
+                removeUserDistance(key);
+                continue;
+            }
             // Each id and distance pair becomes a fresh entry stamped with the viewer's current
             // location.
-            putUserDistance(key, namePairs.get(key));
+            putUserDistance(key, distance);
         }
     }
 
